The recent-restaurant list that getNoMarRestaurantList returns holds restaurants that are still live Realm objects. They belong to a Realm instance that is opened for the read and never closed. The connect-config Realm opened inside the read is never closed either. The list is therefore tied to a Realm that quietly stays open, and it is only usable where that Realm lives. The list should be a self-contained snapshot, in the same order as today, that can be read anywhere. Every Realm opened to build it should be released once the snapshot is taken.

Today getNoMarRestaurantList calls Realm.getInstance with the restaurant configuration and turns that instance into a flowable. It maps the first emitted Realm to a query and takes one item. Inside the map it starts with a query for CM type below RESTAURANT_LESS_THAN_VALUE. It then opens a second Realm with the connect configuration, reads the first Connect record, and widens the query with one OR per HomeConfig entry that has a restaurant id. Finally it sorts by RESTAURANT_FIELD_NAME_LAST_TIME descending and returns CollectionsKt.toList of the results. The comment right above that return already admits the problem: the list is a plain copy, but its items are still managed objects of this Realm.

There are two leaks. The outer Realm.getInstance is never paired with a close. Realm's flowable opens and closes its own instance when the subscription ends, so the instance this method opened is left behind. The connect Realm opened inside the map is never closed either. Realm instances are reference-counted per thread, so every call adds a count that nothing removes. The managed items are only valid while some instance of that Realm stays open on the same thread. That works today only because nothing closes it.

getRestaurant in the same class already solves the validity half. It calls copyFromRealm and hands out an unmanaged Restaurant. The recent list should behave the same way. Once the items are unmanaged copies, nothing depends on the Realm staying open, and the method can close everything it opened.

For the list I am dropping the flowable. getRestaurant needs asFlowable because it waits for a later change that stores the id. getNoMarRestaurantList takes exactly one item and never waits; its first emission is simply the current state. A change listener is registered only to be torn down after the first item. Observable.fromCallable expresses a single read directly. The callable opens the restaurant Realm, builds and runs the query, copies the results out, and closes the Realm in a finally block, all on the same thread. That keeps Realm's thread confinement intact, because the open, the read, the copy and the close all happen in one call.

I considered keeping asFlowable and closing the outer instance with doFinally or Flowable.using. That would work only if termination ran on the thread that opened the instance. With take(1) that is probably true but not guaranteed once a scheduler is involved, so the close could land on the wrong thread. The callable avoids the question.

The connect read moves into its own helper, readConnectRestaurantIds. It opens the connect Realm, reads the first Connect, and collects the non-null restaurant ids. It keeps the sequence filter in the same style as before and closes the connect Realm in a finally block. The ids are plain strings, so they stay usable after that close. I collect them into a LinkedHashSet and return them as an ArrayList. Repeated ids in the connect config then produce one OR each instead of several, and the order in which they first appear is kept. Duplicates never changed the result, because an OR with the same equality matches the same rows, but they made the query longer for nothing. A missing Connect record or a null cmTypeInfoList yields an empty list, which matches the old short-circuiting condition that skipped the loop in those cases.

buildNoMarQuery takes the open restaurant Realm and the id list. It returns the threshold query widened with or().equalTo on RESTAURANT_FIELD_NAME_ID for each id. With an empty list it is just CM type below 3, exactly as before when there was no connect config. The predicate shape is unchanged: with ids "a" and "b" it is still CM type < 3 OR mId == "a" OR mId == "b".

detachRestaurants calls realm.copyFromRealm on the sorted RealmResults. copyFromRealm walks the results in order and copies nested relations with its default depth. The returned list therefore keeps the latest-visit-first order that the sort produced, and each item is unmanaged. The copy must happen before the finally block closes the Realm, and it does, because it sits inside the try. Since save stamps setLastVisitTime before copyToRealmOrUpdate, the ordering field is stored and sorts the same way as before.

Here is an example. Say the store holds restaurant "x" with CM type 1 and an older visit time, and restaurant "b" with CM type 5 and a newer visit time. Say the connect config has entries with ids "b", "b" and null. Under the present lines the query is CM type < 3 OR mId == "b" OR mId == "b". The result is [b, x] as managed objects, with two Realm instances left open on the calling thread. Under the new lines the id list is ["b"], the query is CM type < 3 OR mId == "b", and the result is again [b, x], now as unmanaged copies, with both instances closed before the list is emitted. With an empty store and no Connect record, both versions emit an empty list. The new one emits a mutable ArrayList from copyFromRealm instead of Kotlin's empty list, which nobody should be relying on.

Callers keep working. The unit test saves restaurants and iterates the list from blockingFirst, and the activity test reads it the same way. Reading fields of unmanaged copies gives the same values. The dependency modules only construct the class or take it as a parameter. One visible difference is when the Realm is opened: today it happens when getNoMarRestaurantList is called, and now it happens when the observable is subscribed. Another is that the read now runs on the subscribing thread without needing Realm's notification machinery, so subscribing on a background scheduler becomes possible. Writes made to the returned items are no longer live writes into the database. That is the intended meaning of a snapshot, and it matches getRestaurant.

Errors travel the same way. An exception from the query or the copy used to surface through the map as onError, and now it surfaces through fromCallable as onError. The finally block still closes the restaurant Realm, and the helper's finally still closes the connect Realm, so a failure leaks nothing.

The header comment currently says every read turns a Realm into a flowable and that the list is returned as-is. I am rewriting it to describe getRestaurant's flowable and the list's one-shot detached read. The comment that called the list items managed objects goes away with the code it described, and the OR example moves to the query helper's doc. The imports gain ArrayList, LinkedHashSet, Set and Callable. Function, RealmList, Sequence and SequencesKt stay in use.

A test should pin down three things. The emitted items should report isManaged as false. The order should be latest visit first across both a low-CM restaurant and one pulled in only by a connect id. A connect config listing the same id twice, plus an entry without an id, should yield that restaurant once and throw nothing. It is also worth checking that after blockingFirst, Realm.getGlobalInstanceCount for the restaurant configuration does not grow with repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Serves restaurants from the local Realm database behind the same RestaurantApi interface as the
- * network source. Each read turns a Realm instance into a flowable and takes one item, so it emits
- * a single snapshot and then completes. getRestaurant waits until the id is present and hands out
- * a detached copy. getNoMarRestaurantList joins a CM-type threshold with restaurants named in the
- * connect config and returns them with the latest visit first. save stamps the visit time and
+ * network source. Each read emits a single snapshot and then completes. getRestaurant turns a Realm
+ * instance into a flowable, takes one item once the id is present and hands out a detached copy.
+ * getNoMarRestaurantList reads once when subscribed, joins a CM-type threshold with restaurants
+ * named in the connect config and returns detached copies with the latest visit first, closing
+ * every Realm it opens. save stamps the visit time and
  * upserts the restaurant, while the favorite calls and the paged list complete at once without
  * items.
  */
@@ -28,9 +29,13 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -139,48 +144,85 @@
 	@Override
 	public Observable<List<Restaurant>> getNoMarRestaurantList() {
 
+		// The snapshot is read, copied out and the Realm closed again inside one call on the
+		// subscribing thread, so no instance stays open after the single list is emitted.
 		return
-			Realm.getInstance(AppConfig.INSTANCE.getCONFIG_RESTAURANT()).asFlowable()
-				.map(new Function<Realm, List<Restaurant>>() {
-					@Override
-					public List<Restaurant> apply(Realm realm) {
-						RealmQuery<Restaurant> queryRestaurant = realm.where(Restaurant.class).lessThan(RESTAURANT_FIELD_CMTYPE, RESTAURANT_LESS_THAN_VALUE);
-
-						RealmList<HomeConfig> homeConfigs;
-						Sequence<HomeConfig> filterList;
-						// The connect config lives in its own Realm, and only its first record is
-						// read.
-						Connect connectRealm = (Connect)Realm.getInstance(AppConfig.INSTANCE.getCONFIG_CONNECT())
-							.where(Connect.class)
-							.findFirst();
-						// also include every restaurant referenced by the connect config entries
-						if (connectRealm != null
-							&& (homeConfigs = connectRealm.getCmTypeInfoList()) != null
-							&& (filterList= CollectionsKt.asSequence(homeConfigs)) != null
-							&& (filterList= SequencesKt.filter(filterList, new Function1<HomeConfig, Boolean>() {
-							// Entries without a restaurant id are skipped, so no equalTo is built
-							// with a null value.
-							@Override
-							public Boolean invoke(HomeConfig it) { return it.getRestaurantId() != null;
-							}
-						})) != null) {
-							for (Iterator<HomeConfig> iterator = filterList.iterator(); iterator.hasNext();) {
-								HomeConfig homeConfig = iterator.next();
-								// Each id widens the query with OR; with ids "a" and "b" it
-								// becomes CM type < 3 OR mId == "a" OR mId == "b".
-								queryRestaurant = queryRestaurant.or().equalTo(RESTAURANT_FIELD_NAME_ID , homeConfig.getRestaurantId());
-							}
-						}
+			Observable.fromCallable(new Callable<List<Restaurant>>() {
+				@Override
+				public List<Restaurant> call() {
+					Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_RESTAURANT());
+					try {
+						// The connect ids are read, and their Realm closed, before the restaurant
+						// query is built.
+						RealmQuery<Restaurant> queryRestaurant = buildNoMarQuery(realm, readConnectRestaurantIds());
 
 						// The latest visit comes first, using the time that save stamps.
 						RealmResults<Restaurant> sort = queryRestaurant.findAll().sort(RESTAURANT_FIELD_NAME_LAST_TIME, Sort.DESCENDING);
 						Intrinsics.checkExpressionValueIsNotNull(sort, "queryRestaurant.findAll(\u2026ST_TIME, Sort.DESCENDING)");
-						// The list is a plain copy of the results, but its items are still managed
-						// objects of this Realm.
-						return CollectionsKt.toList(sort);
-					}
-				})
-				.take(1).toObservable();
+						// The copies must be taken before the Realm closes below.
+						return detachRestaurants(realm, sort);
+					} finally {
+						realm.close();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Reads the restaurant ids named in the first connect config record. Entries without an id are
+	 * skipped and a repeated id is kept once, in the order it first appears. The connect Realm is
+	 * closed before returning; the ids are plain strings that stay usable after that.
+	 */
+	@NotNull
+	private static List<String> readConnectRestaurantIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		Realm connectRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_CONNECT());
+		try {
+			// The connect config lives in its own Realm, and only its first record is read.
+			Connect connect = (Connect)connectRealm.where(Connect.class).findFirst();
+			RealmList<HomeConfig> homeConfigs;
+			if (connect != null && (homeConfigs = connect.getCmTypeInfoList()) != null) {
+				Sequence<HomeConfig> filterList = SequencesKt.filter(CollectionsKt.asSequence(homeConfigs), new Function1<HomeConfig, Boolean>() {
+					// Entries without a restaurant id are skipped, so no equalTo is built
+					// with a null value.
+					@Override
+					public Boolean invoke(HomeConfig it) { return it.getRestaurantId() != null;
+					}
+				});
+				for (Iterator<HomeConfig> iterator = filterList.iterator(); iterator.hasNext();) {
+					ids.add(iterator.next().getRestaurantId());
+				}
+			}
+		} finally {
+			connectRealm.close();
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Builds the CM-type threshold query and widens it with one OR per connect id; with ids "a"
+	 * and "b" it becomes CM type < 3 OR mId == "a" OR mId == "b". Without ids only the threshold
+	 * applies.
+	 */
+	@NotNull
+	private static RealmQuery<Restaurant> buildNoMarQuery(@NotNull Realm realm, @NotNull List<String> restaurantIds) {
+		RealmQuery<Restaurant> queryRestaurant = realm.where(Restaurant.class).lessThan(RESTAURANT_FIELD_CMTYPE, RESTAURANT_LESS_THAN_VALUE);
+		for (String restaurantId : restaurantIds) {
+			queryRestaurant = queryRestaurant.or().equalTo(RESTAURANT_FIELD_NAME_ID , restaurantId);
+		}
+		return queryRestaurant;
+	}
+
+	/**
+	 * Copies the sorted results out of the Realm. copyFromRealm keeps the order of the results and
+	 * gives unmanaged restaurants, as getRestaurant does, so they stay usable after the Realm
+	 * changes or closes and can be read on any thread.
+	 */
+	@NotNull
+	private static List<Restaurant> detachRestaurants(@NotNull Realm realm, @NotNull RealmResults<Restaurant> results) {
+		List<Restaurant> detached = realm.copyFromRealm(results);
+		Intrinsics.checkExpressionValueIsNotNull(detached, "realm.copyFromRealm(results)");
+		return detached;
 	}
 
 	@Override
